The example loses everything when Android recreates it, for instance on rotation or after the system kills it in the background. The credit total goes back to 0 on every start. After a recreate, the new activity hands the SDK an empty table with no id or player, forgets the last message and the joined flag, and resets the status to "Not at a table" even though the player is still seated. The example should keep the credits between runs and carry its table state across a recreate. That way games built from it do not inherit these losses.

Today all of the example's state lives in plain instance fields: `credits`, `received`, `joined` and the `table` object. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It starts `credits` at 0, builds a fresh `gameBaseData` through the field initializer, and writes "Not at a table" into the status.

After a recreate, `onCreate` runs again on a new instance. It reassigns `NGamesActivity.gamedata = table`, so the SDK now holds an empty table. The id set by `playerSelected` and the single `basePlayerInfo` it added are both gone. `isPlayerJoined` answers false, and the status says the player is not at a table. That is wrong if the SDK still considers them seated.

There are two kinds of state here, and they need different homes. The credit total is the player's own running score. It belongs to the player across runs, and a game built on this example would want it to survive a restart. The table state (game id, own pid, last msg text, joined flag, status line) only makes sense while the SDK still knows about that seat. A brand new process starts away from any table, so that state belongs in the instance-state bundle and not on disk.

So I put the credits in `SharedPreferences`, read with `getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_CREDITS, 0)` right after the database path is set. `updateCredits` writes them back with `apply()` immediately after `credits += coins`. Saving on every change is better than saving in `onPause` or `onStop`. The gift box also feeds `updateCredits`, and a gift may be the last thing that happens before the process goes away. `apply()` is asynchronous and safe from any thread, which matters if a gift callback arrives off the UI thread.

The same `getSharedPreferences` chain is used in both places, so no new import is needed. `MODE_PRIVATE` is inherited from `Context`.

For the table I override `onSaveInstanceState` and add a small `restore(Bundle)` called early in `onCreate`. Only a game id that is not null is saved; `restore` sets `table.gameid` only if the key is present. That way the table's own default is untouched when nothing was saved.

For the player I do not read the pid back out of `table.listPlayers`. The SDK probably adds other players to that list, and I would have to rely on its element type and order. Instead `playerSelected` keeps the pid it receives in a new `myPid` field. `restore` rebuilds the list exactly as `playerSelected` leaves it: one `basePlayerInfo` holding that pid. `freeTable` clears `myPid` together with the list, so a recreate after freeing the table does not seat the player again.

The status text is taken from the `TextView` at save time and used instead of "Not at a table" when the bundle has it. `onSaveInstanceState` runs on the UI thread, and `show` only writes from there too, so reading the text is consistent. A `show` still queued behind the save is lost, though. To cover that, and any moves that came in while the activity was being recreated, `onCreate` ends with a fresh `NGamesActivity.getGameData(this, false)` when the restored state says joined and a game id exists. The answer comes back through `getGameDataDone`, which sets `joined` and shows the table's current msg text.

The flag passed there is false, not true, on purpose. The listener started before the recreate is probably still running and reports through the static hooks. `onCreate` has just pointed those hooks at the new activity, so asking to listen again would likely give two listeners on one table. I call the same `NGamesActivity.getGameData` that `playerSelected` calls, so nothing new is expected of the SDK.

I considered saving the whole table state to disk alongside the credits. I rejected it because it would seat a player at a table the server may already have freed. The SDK has no cheap way to confirm this from the example. I also considered keeping a static copy of the table so a recreated activity could reuse the old object. That survives rotation but not process death, and it hides the problem rather than solving it.

The scene also has to show restored credits. `lcd` and `text` are created only inside the scene's `init`, so that is where the restored total can be shown. After `addText`, if credits are above 0, the LCD gets the decimal string and the text "Credits: N". With 0 both keep their first look, "Tap the coins" and whatever the LCD starts with, as they do today. I qualify the field as `ExampleGame.this.credits` inside the anonymous `Scene`, so a field of the same name in `Scene` cannot shadow it.

Take two examples. Under the present lines, three taps give 30. After a restart `credits` is 0, and the next tap shows "Credits: 10". Under the new lines the preferences hold 30 after those taps. After a restart the scene opens with the LCD at "30" and the text "Credits: 30", and the next tap gives 40, both on screen and in the preferences. For the table: seated at g11 with received "your turn, Ann", a rotation today leaves the status at "Not at a table" and `isPlayerJoined` false. With the change, the status returns as "At table g11: your turn, Ann", `joined` is true, the table holds g11 and the player's pid, and the refreshed data replaces the status with whatever the table now says.

The comment in `onClick` says three taps make 30. That now holds only from a fresh start, so I reword it. The comment in `updateCredits` is extended to say the total is saved. The `credits` field gets a comment saying where it is loaded and saved.

Existing behaviour for callers stays the same. In a fresh test environment the preferences are empty, so the first tap still leaves `credits` at 10 and the text at "Credits: 10". `playerSelected`, `unjoinGame` and the status texts they produce are unchanged, apart from `playerSelected` also remembering the pid.

A test should pin down several things. Credits written by taps should appear in a second activity built afterwards, on both the LCD and the text. A recreate while seated should keep `table.gameid`, `received`, `isPlayerJoined` and the status. After `freeTable`, a recreate should leave the player list empty.

@@ -72,7 +72,25 @@
 	 * Set by getGameDataDone, cleared by unjoinGame, and reported by isPlayerJoined.
 	 */
 	public boolean joined = false;
+	/**
+	 * Read from the preferences in onCreate and written back by updateCredits, so the total
+	 * outlives both a recreated activity and a restarted process.
+	 */
 	public int credits = 0;
+	/**
+	 * The pid given to playerSelected, kept so a recreated activity can put this player back at
+	 * the table; freeTable clears it together with the player list.
+	 */
+	String myPid;
+	/** The preferences file and key under which the credit total is kept. */
+	static final String PREFS = "example";
+	static final String KEY_CREDITS = "credits";
+	/** Keys of the table state carried in the saved-instance bundle across a recreate. */
+	static final String KEY_GAME = "example.gameid";
+	static final String KEY_PID = "example.pid";
+	static final String KEY_RECEIVED = "example.received";
+	static final String KEY_JOINED = "example.joined";
+	static final String KEY_STATUS = "example.status";
 	/**
 	 * These three are assigned only inside the scene's init, so onClick and updateCredits need the
 	 * scene to have been initialised first.
@@ -87,6 +105,11 @@
 		// A single database file, used by usageDB, NGamesActivity and NPlayersActivity alike.
 		String db = new File(getFilesDir(), "example.db").getPath();
 		usageDB.dbPath = db;
+		// The credit total comes back from the last run; the table state only from a recreate of
+		// this activity, since a new process starts away from any table.
+		credits = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_CREDITS, 0);
+		if (savedInstanceState != null)
+			restore(savedInstanceState);
 		NGamesActivity.setAppName("teen");
 		NGamesActivity.dbPath = db;
 		NPlayersActivity.setDBPath(db);
@@ -101,7 +124,7 @@
 		LinearLayout panel = new LinearLayout(this);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
-		status.setText("Not at a table");
+		status.setText(savedInstanceState == null ? "Not at a table" : savedInstanceState.getString(KEY_STATUS, "Not at a table"));
 		panel.addView(status);
 		panel.addView(button("Online tables", NGamesActivity.class));
 		panel.addView(button("Chat", NPlayersActivity.class));
@@ -122,6 +145,42 @@
 		TiddaAds.adList.put(TiddaAds.MILLENIAL, new StubAdNetwork(this, TiddaAds.MILLENIAL));
 		TiddaAds.adList.put(TiddaAds.FACEBOOK, new StubAdNetwork(this, TiddaAds.FACEBOOK));
 		TiddaAds.startAds("example");
+		// After a recreate the table may have moved on, so its data is asked for again and the
+		// status catches up. The listen flag is false: the listener started before the recreate
+		// is expected to report through the hooks above, which now point at this activity.
+		if (joined && table.gameid != null)
+			NGamesActivity.getGameData(this, false);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the table id, this player as its only known
+	 * player (as playerSelected leaves it), the last msg text and the joined flag.
+	 */
+	void restore(Bundle state) {
+		if (state.containsKey(KEY_GAME))
+			table.gameid = state.getString(KEY_GAME);
+		myPid = state.getString(KEY_PID);
+		if (myPid != null) {
+			basePlayerInfo me = new basePlayerInfo();
+			me.pid = myPid;
+			table.listPlayers.add(me);
+		}
+		received = state.getString(KEY_RECEIVED, "");
+		joined = state.getBoolean(KEY_JOINED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status is read here on the UI thread; a show() still queued behind this call is
+		// lost, but when joined the data request after the recreate shows the table again.
+		if (table.gameid != null)
+			outState.putString(KEY_GAME, table.gameid);
+		if (myPid != null)
+			outState.putString(KEY_PID, myPid);
+		outState.putString(KEY_RECEIVED, received);
+		outState.putBoolean(KEY_JOINED, joined);
+		outState.putString(KEY_STATUS, status.getText().toString());
 	}
 
 	/**
@@ -179,6 +238,7 @@
 		// The table is reset to hold only this player before the data request; its answer comes
 		// back in getGameDataDone with the listen flag passed here as true.
 		table.gameid = gameId;
+		myPid = pid;
 		basePlayerInfo me = new basePlayerInfo();
 		me.pid = pid;
 		table.listPlayers.clear();
@@ -222,6 +282,7 @@
 
 	public boolean freeTable() {
 		table.listPlayers.clear();
+		myPid = null;
 		return true;
 	}
 
@@ -287,6 +348,12 @@
 				p.setTextAlign(Paint.Align.RIGHT);
 				lcd = addLCDDisplay(size / 2, size * 2, size * 3, size, R.drawable.back1, p, "lcd");
 				text = addText("Tap the coins", size / 2, size * 4, size * 3, size, "text", new Paint());
+				// Credits kept from an earlier run are shown at once; with none, the LCD and the
+				// text keep their first look.
+				if (ExampleGame.this.credits > 0) {
+					lcd.setValue("" + ExampleGame.this.credits);
+					text.setText("Credits: " + ExampleGame.this.credits);
+				}
 				// initDone runs once all sprites are added; the gift box is shown after it, with
 				// this activity as its IGift.
 				initDone();
@@ -297,15 +364,17 @@
 	}
 
 	public void onClick(Graphics grClik) {
-		// Each tap adds 10; after three taps credits is 30, the LCD reads "30" and the text
-		// "Credits: 30".
+		// Each tap adds 10; from a fresh start, after three taps credits is 30, the LCD reads "30"
+		// and the text "Credits: 30".
 		updateCredits(10);
 		text.setText("Credits: " + credits);
 	}
 
 	public void updateCredits(int coins) {
-		// The total is shown as its decimal string, so lcd must already exist.
+		// The total is saved at once, since a gift may be the last thing before the process ends,
+		// and shown as its decimal string, so lcd must already exist.
 		credits += coins;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_CREDITS, credits).apply();
 		lcd.setValue("" + credits);
 	}
 }
